Every fixed audio clip is spoken with the voice, speed, volume and pitch stored for its config. A caller who wants one item in a second voice, or one line read more slowly, must change the settings for the whole config and change them back afterwards. Let a caller of `generate` optionally give a different voice, speed, volume or pitch for that single call. Anything not given still comes from the config, and the stored settings stay untouched. A speed, volume or pitch that is not a finite number must fail before quota is reserved. Existing three-argument calls must behave as they do today.

Today `generate` takes `configId`, `moduleKey` and `item`, and nothing in that signature says how the item should sound. The voice comes only from `basics.settingsFlow`, where the entry whose `configId` matches supplies `voiceId`, `voiceSpeed`, `voiceVolume` and `voicePitch`. So the voice is a property of the config, and a single item cannot differ from it.

That is awkward for a call that works on exactly one item. A keyword reply in a second voice, or one line read more slowly, means editing the stored settings, generating the clip and restoring the settings. Any other generation for the same config that starts in between picks up the temporary values, because each call reads the current snapshot with `first()`.

The smallest useful answer is an optional last parameter on `generate`, with a default of null. The director screens call the function with three positional arguments, and `FixedAudioGenerationBlock` wraps such a call in `retryResult`. A trailing parameter with a default leaves all of those calls compiling, and null has to mean exactly what happens now.

I prefer one small data class to four more parameters. The four values belong together, three of them are numbers that are easy to swap by position, and a caller may want to keep one combination and pass it for several items. Each field is nullable on its own, so a caller can change the speaker and keep the stored speed, or change only the speed and keep the speaker.

Another option is to put the voice on the item itself, so that it survives a later regeneration. I decide against it here. `DirectorTtsModuleItem` is a domain model that is probably saved, so new fields there would affect stored data. The price is that a later call without the override goes back to the config voice, and the KDoc on `generate` has to say so plainly.

The numbers need some care, because the present code uses each stored value in two forms. The request gets a parsed `Double`, with 1.0 when the string is missing or cannot be parsed. `voiceParams` gets the raw string, with `"1.0"` only when the value is missing. A stored speed of `"fast"` is therefore sent as 1.0 but appears as `fast` in `voiceParams`. If I merged the two forms, the quota voice hash and the cache key would change for existing configs.

So I resolve to strings and leave the parsing where the request is built. `ResolvedVoice` holds the voice id and three strings. A stored value passes through unchanged, a missing one becomes `"1.0"`, and an override number is written with `toString()`. Parsing such a string gives back the same `Double`, so nothing is lost on the way to the request. The default for a missing value now applies before parsing, but the request still receives 1.0.

Take a config with voice `v1`, speed `"1.2"` and no stored volume or pitch. At present the request carries `v1`, 1.2, 1.0 and 1.0, and `voiceParams` is `v1|1.2|1.0|1.0`. Without an override the new lines give the same four request values and the same string. With an override that sets only the voice id to `v2`, the request carries `v2`, 1.2, 1.0 and 1.0, and `voiceParams` becomes `v2|1.2|1.0|1.0`.

The second case matters for the cache. The existing comment says that `voiceParams` serves as the quota voice hash and as part of the cache key. An overridden clip must therefore go through the same string, or it could be served from the file made with the config voice. Because `voiceParams` is built from the resolved voice, the two clips get separate entries. An override speed of 0.8 on the same config gives `v1|0.8|1.0|1.0`, which is again a separate key.

The blank-voice check stays in `generate` with its message `请先选择主播音色`, but it now looks at the resolved voice id. A config without a chosen voice can thus still generate when the override names one. If the override sets only a speed and the config has no voice, the call fails with that same message as before. A blank voice id in the override counts as left out, just as the present check treats a blank stored id as no choice at all.

A `Double` brings one input that needs a decision, namely `NaN` and the infinities. They survive `toString()` and parsing, so they would end up in the request, and JSON encoders commonly refuse such values. By then the quota would already be reserved. I reject them while the voice is being resolved, which happens before `quota.reserve`, with an `IllegalArgumentException` and a short message in the same style as the others. I set no minimum or maximum, because the backend probably has its own limits and stored values are not range-checked on this path either.

The lookup moves into a private suspend function, `resolveVoice`. It reads the same flow once and finds the entry in the same way, so `generate` no longer needs `basicSettings` at all. It reads the stored settings even when all four override values are given. That read is probably cheap, and skipping it would only add a special case.

One point still has to be checked against the backend: whether it accepts a voice id that is not the one chosen for the config. The request already sends an explicit voice id together with the config id, so it probably does. If it refuses, the call should end as a failed synthesis does today, and nothing in the request format has to change.

The tests should pin down the request values and the `voiceConfigHash` for four cases: no override, only a voice id, only a speed, and an override voice on a config that has none. A fifth case should pass `Double.NaN` and check that the result is a failure and that no reservation was made. Since `quota` and `backend` are created inside the class, such tests probably need a local HTTP server behind the stored base URL. The case without an override is the most important one, because it protects the cache entries that already exist.

@@ -1,7 +1,8 @@
 /*
  * Generates speech audio for one module item and returns a copy of the item that points at the
- * cached file. It picks the text by the item's mode, then checks the stored backend login and the
- * voice chosen for the config. Next it reserves quota, has the backend synthesize the audio,
+ * cached file. It picks the text by the item's mode, then checks the stored backend login and
+ * settles the voice, which is the one chosen for the config unless the caller overrides it for
+ * this call. Next it reserves quota, has the backend synthesize the audio,
  * downloads it into the local cache, trims trailing silence and commits the quota. The reservation
  * is released if synthesis or caching fails, and the commit happens only after the file is cached.
  * Every failure becomes a failed `Result` instead of an exception.
@@ -21,6 +22,20 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 
+/**
+ * Voice values to use for one generation instead of those stored for the config.
+ *
+ * Each value is optional on its own, and whatever is left out still comes from the config. So
+ * `FixedAudioVoiceOverride(voiceId = "v2")` changes the speaker and keeps the stored speed,
+ * volume and pitch. A blank [voiceId] counts as left out. The numbers must be finite.
+ */
+data class FixedAudioVoiceOverride(
+    val voiceId: String? = null,
+    val speed: Double? = null,
+    val volume: Double? = null,
+    val pitch: Double? = null
+)
+
 class FixedModuleAudioGenerationRepository(
     private val context: Context
 ) {
@@ -29,10 +44,18 @@
     private val quota = ScriptGenerationQuotaClient()
     private val backend = BossBackendClient()
 
+    /**
+     * Generates the audio for [item] and returns a copy that points at the cached file.
+     *
+     * [voiceOverride] replaces voice values of the config for this call only. It is stored neither
+     * in the settings nor in the returned item, so a later call without it goes back to the voice
+     * of the config.
+     */
     suspend fun generate(
         configId: String,
         moduleKey: String,
-        item: DirectorTtsModuleItem
+        item: DirectorTtsModuleItem,
+        voiceOverride: FixedAudioVoiceOverride? = null
     ): Result<DirectorTtsModuleItem> {
         return runCatching {
             // The text comes from a different field per mode: `DYNAMIC_SPLICE` uses `fixedText`,
@@ -54,11 +77,11 @@
             if (s.baseUrl.isBlank() || s.token.isBlank()) {
                 throw IllegalArgumentException("请先登录并连接后端")
             }
-            // Voice settings are looked up by `configId`. With no matching entry the voice id is
-            // blank, so generation fails here.
-            val basicSettings = basics.settingsFlow.first().firstOrNull { it.configId == configId }
-            val voiceId = basicSettings?.voiceId.orEmpty()
-            if (voiceId.isBlank()) {
+            // Each voice value comes from the override if it is given there, and otherwise from the
+            // settings stored under `configId`. When neither names a voice, the voice id is blank
+            // and generation fails here.
+            val voice = resolveVoice(configId, voiceOverride)
+            if (voice.voiceId.isBlank()) {
                 throw IllegalArgumentException("请先选择主播音色")
             }
 
@@ -74,23 +97,18 @@
                 item.id,
                 if (moduleKey == "cold_scene") "COLD_SCENE" else "SALES_PUSH",
                 text,
-                voiceId,
-                basicSettings?.voiceSpeed?.toDoubleOrNull() ?: 1.0,
-                basicSettings?.voiceVolume?.toDoubleOrNull() ?: 1.0,
-                basicSettings?.voicePitch?.toDoubleOrNull() ?: 1.0,
+                voice.voiceId,
+                voice.speed.toDoubleOrNull() ?: 1.0,
+                voice.volume.toDoubleOrNull() ?: 1.0,
+                voice.pitch.toDoubleOrNull() ?: 1.0,
                 "mp3",
                 requestId,
                 requestId
             )
-            // The raw strings are kept here without parsing: with only a voice set this gives
+            // The resolved strings are kept here without parsing: with only a voice set this gives
             // `v1|1.0|1.0|1.0`. It serves as the quota voice hash and as part of the cache key, so
-            // changing the voice or the speed produces a new cache entry.
-            val voiceParams = buildList {
-                add(voiceId)
-                add(basicSettings?.voiceSpeed ?: "1.0")
-                add(basicSettings?.voiceVolume ?: "1.0")
-                add(basicSettings?.voicePitch ?: "1.0")
-            }
+            // changing or overriding the voice or the speed produces a new cache entry.
+            val voiceParams = listOf(voice.voiceId, voice.speed, voice.volume, voice.pitch)
                 .joinToString("|")
             // If the reservation fails, `getOrThrow` aborts before any backend synthesis call is
             // made.
@@ -158,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Merges [voiceOverride] over the voice settings stored for [configId].
+     *
+     * Stored values are passed on exactly as they are, even if they do not parse as numbers, so the
+     * cache keys of existing audio stay valid. The voice id is blank when none is chosen anywhere.
+     */
+    private suspend fun resolveVoice(
+        configId: String,
+        voiceOverride: FixedAudioVoiceOverride?
+    ): ResolvedVoice {
+        // `NaN` and the infinities are refused here, before any quota is reserved.
+        val numbers = listOfNotNull(
+            voiceOverride?.speed,
+            voiceOverride?.volume,
+            voiceOverride?.pitch
+        )
+        if (numbers.any { !it.isFinite() }) {
+            throw IllegalArgumentException("语速、音量或音调无效")
+        }
+        val basicSettings = basics.settingsFlow.first().firstOrNull { it.configId == configId }
+        return ResolvedVoice(
+            voiceId = voiceOverride?.voiceId?.takeIf { it.isNotBlank() }
+                ?: basicSettings?.voiceId.orEmpty(),
+            speed = voiceOverride?.speed?.toString() ?: basicSettings?.voiceSpeed ?: "1.0",
+            volume = voiceOverride?.volume?.toString() ?: basicSettings?.voiceVolume ?: "1.0",
+            pitch = voiceOverride?.pitch?.toString() ?: basicSettings?.voicePitch ?: "1.0"
+        )
+    }
+
+    // Speed, volume and pitch stay strings because the cache key needs the stored spelling.
+    private data class ResolvedVoice(
+        val voiceId: String,
+        val speed: String,
+        val volume: String,
+        val pitch: String
+    )
 }
